The category menu test has blind spots when a text or a drop-down is not there. While the list reloads, both compared rows can be missing at once, and the wait for the new order then ends early and the test fails for no good reason. The newest-first check also passes when the older row is not on screen at all. Choosing a filter goes unnoticed when no entry has that name or no menu is open, so the failure appears later and misleads. The test should ride out a blank list, compare rows really shown, and fail where the problem is.

The trouble starts with what a position means when a text is absent. The top() helper documents that a text that isn't shown yields Integer.MAX_VALUE, so a missing row counts as lowest. That is handy when one row is missing, but the callers don't think through what it means when both are missing, or when the missing one is the row that is supposed to be lower.

The wait after choosing 热门 shows the first case. It keeps going while Pho House has a greater position than Golden Wok. If the reload leaves the list blank for a moment, both positions are Integer.MAX_VALUE, the strict comparison is false, and the loop stops in its first round. The assertion right after it asks for Integer.MAX_VALUE < Integer.MAX_VALUE, which is also false, so the test fails although the list has simply not been refilled yet. With >= in the loop the same pair of values means another round of idling and sleeping. For rows that are present nothing changes: with Pho House at 120 and Golden Wok at 200 both forms stop, and with the positions swapped both carry on. Two different rows in one list should not share a position, so equality effectively means that both are absent. The limit of 100 rounds stays, and so does the assertion, so an order that never arrives still fails.

The second case is the opening check that Golden Wok stands above Pho House. If Golden Wok is at 120 and Pho House is off the bottom of a small screen, that reads 120 < Integer.MAX_VALUE and passes without comparing two rows. I could demand that Pho House be visible there, but as the oldest business it is probably the last row, and whether it fits depends on the screen size, so that demand could fail for a reason unrelated to sorting. Noodle Bar is the better partner: it is seeded just before Golden Wok and the test has already waited for it. I keep the existing check and add one for that pair, which has two real positions to compare.

The measuring itself has a related gap. After shows() says yes, top() takes the first view that findViewsWithText returns. That search matches by containment and does not ask whether a view is visible, so a hidden view carrying the same text could come first and supply a meaningless position. If the search came back empty, get(0) would throw an index error in place of the documented value. Walking the matches and measuring the first one for which isShown() holds covers both, and falling through to Integer.MAX_VALUE keeps the helper's contract.

The choose() helper has the same kind of silence. It compares each entry's detail exactly with the wanted name, and when none matches the loop just finishes. Suppose the menu draws "Noodles" but the entry's detail reads "Noodles (1)": nothing is clicked, choose() returns normally, and the test fails only later while waiting for a row to go. An AssertionError that names the missing entry puts the failure at the choice. Returning after the first click also stops a duplicate entry from being clicked in a menu that the first click has probably closed.

It also trusts the latest popup window blindly. If a tap opens nothing, the first call would hit a null, and a later one would probably pick up the menu that was used before. Checking that the popup exists and isShowing() before reading its content view separates those cases from a menu with the wrong entries. This needs the PopupWindow import, and the cast to ListView stays as it is.

I considered having top() throw for an absent text, but the sort wait relies on polling through absence, so a throwing helper would need a second, tolerant variant beside it. Keeping the sentinel and making its users respect it is smaller.

Since these are test helpers, the tests that use them are what exercises them. What has to hold is that every existing expectation still stands: the liked business first, and the filtered lists after each choice. The one assumption worth checking on a run is that the list's views count as shown under Robolectric, which should follow from the activity being set up with a visible window.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.CityInfo;
 import com.alibaba.fastjson.JSON;
@@ -114,14 +115,18 @@
         activity.fragments.get(0).ptrLayout.setDurationToCloseHeader(0);
 
         assertTrue(top(root, "Golden Wok") < top(root, "Pho House")); // 最近: the newest first here
+        // The oldest row may be off the screen, which would pass the check above by itself. Noodle
+        // Bar, seeded just before Golden Wok and waited for above, gives two real positions.
+        assertTrue(top(root, "Golden Wok") < top(root, "Noodle Bar"));
         // Advancing the looper one second lets the pull header finish its minimum loading time
         // before the next filter is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header's least loading time
         OnScreen.click(root, "最近");
         choose("热门", "最新");
         // Up to 100 rounds, each idling the looper 50 ms and then sleeping 50 ms, while the liked
-        // business still sits below the newest one.
-        for (int i = 0; i < 100 && top(root, "Pho House") > top(root, "Golden Wok"); i++) { // the list reloads
+        // business still sits below the newest one. The two are level only when neither is shown,
+        // as in a list that is blank between two loads, and that has to be waited out as well.
+        for (int i = 0; i < 100 && top(root, "Pho House") >= top(root, "Golden Wok"); i++) { // the list reloads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -150,28 +155,37 @@
             return Integer.MAX_VALUE;
         }
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Only the first view whose text matches is measured. If a text matched more than one
-        // view, the result would depend on view order.
+        // The search also returns hidden views, whose position means nothing, so the first match
+        // that is really shown is measured. If several are shown, the result depends on view order.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        int[] xy = new int[2];
-        found.get(0).getLocationInWindow(xy);
-        // Index 1 of the window location is the y offset. A smaller value means higher on the
-        // screen.
-        return xy[1];
+        for (View view : found) {
+            if (view.isShown()) {
+                int[] xy = new int[2];
+                view.getLocationInWindow(xy);
+                // Index 1 of the window location is the y offset. A smaller value means higher on
+                // the screen.
+                return xy[1];
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
-    /** Waits until the open drop-down lists the names and taps the first. */
+    /** Waits until the open drop-down lists the names and taps the first; fails if it cannot. */
     private static void choose(String... names) throws InterruptedException {
+        // The latest popup may be an earlier menu that is closed by now, if the tap opened none.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no drop-down is open to choose " + names[0], popup != null && popup.isShowing());
         // The drop-down's content view is cast directly to ListView, so this helper only fits
         // menus whose content is a ListView of PopupEntry items.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) popup.getContentView();
         OnScreen.waitFor(menu.getRootView(), names);
-        // Each item whose detail equals the first name is clicked. The loop does not stop at the
-        // first match, so duplicate entries would each be clicked.
+        // Only the first item whose detail equals the first name is clicked.
         for (int i = 0; i < menu.getCount(); i++) {
             if (names[0].equals(((PopupEntry) menu.getItemAtPosition(i)).detail)) {
                 menu.performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError("the drop-down has no entry " + names[0]);
     }
 }
